Tapping a category row in the popup can report the wrong category. Each row remembers the index it had when it was last bound. When the caller inserts, removes or moves categories and notifies the adapter with a targeted notify, rows shift without being rebound. A tap then reports an index that now belongs to a different category, or one that no longer exists. A tap should always report the row's current place in the list. Taps on a row that is already leaving the list should be ignored rather than passed on with a stale index.

Today `onBindViewHolder` sets the label and attaches a fresh `View.OnClickListener` to `mcategoryLayout` on every bind. That anonymous listener captures the `position` argument and later passes it to `pageSelectionInterface.onPageSelected(position)`. So the index a tap reports is frozen at the moment of the last bind.

RecyclerView does not rebind rows on every structural change. A `notifyItemRemoved` or `notifyItemInserted` call shifts the rows after the change into new slots without calling `onBindViewHolder` again. The adapter holds the caller's list by reference, and its own comment invites the caller to change that list and then notify. That is exactly the case where the captured value goes stale. The receiver is told the index is the row's place in `arrayList`, and after a shift that is no longer true.

Here is a concrete case. The list holds "bills", "work" and "family", shown as BILLS, WORK and FAMILY. The caller removes "bills" and calls `notifyItemRemoved(0)`. The WORK row was bound with position 1 and is not rebound. It now sits at index 0, but tapping it still reports 1, which is "family" in the current list. Tapping FAMILY reports 2, which is past the end of a two-element list, and whatever the receiver does with that index may throw. After the fix, tapping WORK reports 0 and tapping FAMILY reports 1. The old BILLS row may still be on screen for a moment during the removal animation. Today it reports 0, which is now "work". After the fix its adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped.

The fix is to stop trusting the bind-time value and ask the holder where it is at the moment of the tap. `getAdapterPosition()` does that and already accounts for pending updates. Once the position is read at tap time, the listener no longer needs anything from the bind. It can therefore be attached once, in the `ViewHolder` constructor, next to the `findViewById` calls, instead of being recreated on every bind. That also matches the header comment's description of `ViewHolder` doing its per-view setup once.

I considered a smaller alternative. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a new listener each bind. It also leaves the click logic split between bind and holder for no reason. Moving it to the holder is cleaner and keeps the bind method responsible only for the label.

I still want one place that decides whether a tap is worth reporting, so I am adding a small private method on the adapter. The inner, non-static `ViewHolder` can call it directly. It returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `arrayList.size()`, which covers a caller that has shrunk the list but not yet notified. Otherwise it forwards the index to `pageSelectionInterface.onPageSelected`. The comment that promised "the adapter index of the tapped row, which is its place in arrayList" moves there, where it is now actually true.

Other behaviour stays as it is. The constructor signature is unchanged, so the activity that builds the adapter with its category list and selection interface keeps compiling and behaving the same. The static `isActive` flag is not touched. The label text is still `getCategory().toUpperCase()`, so "bills" still shows as BILLS. The callback is still `onPageSelected` with an int. The only difference a receiver sees is that the int matches the current list, and that taps on departing rows no longer arrive at all.

A few comments need mending so they do not become false. The file header should say that taps report the row's position at tap time and that the listener is attached per holder. The constructor's note about changes showing up after a notify should mention that targeted notifies keep tap indices correct. The bind method should say that click handling lives in the holder, so nobody re-adds a listener there.

A test should pin down three things. It binds three items, removes the first with `notifyItemRemoved(0)`, lets layout settle, then performs a click on the row showing WORK and asserts that `onPageSelected` receives 0. It inserts an item at the front with `notifyItemInserted(0)` and checks that the old first row now reports 1. It clicks a holder whose adapter position is `NO_POSITION` and asserts that the interface is never called.

@@ -3,6 +3,9 @@
  * through PageSelectionInterface. The adapter holds the caller's list by reference, so the row
  * count and labels follow that list after each notify. Each popup_layout row supplies a clickable
  * category_layout and a category_text label, which ViewHolder looks up once per inflated view.
+ * ViewHolder also attaches the click listener once, and the listener reads the row's adapter
+ * position when tapped, so a row shifted by an insert, removal or move reports where it is now
+ * rather than where it was when last bound.
  */
 package com.mivemex.smarttextapp.adapters;
 
@@ -31,6 +34,8 @@
 
     /**
      * Keeps the list itself, not a copy, so changes the caller makes show up after a notify.
+     * Targeted notifies such as notifyItemRemoved or notifyItemInserted keep tap indices correct,
+     * because taps are resolved against the row's current position.
      */
     public RecyclerViewPopupAdapetr(Context context, ArrayList<MessageModel> arrayList, PageSelectionInterface pageSelectionInterface)
     {
@@ -51,20 +56,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The category is uppercased for display, so "bills" shows as "BILLS".
         holder.mcategorytext.setText(arrayList.get(position).getCategory().toUpperCase());
-        holder.mcategoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The receiver gets the adapter index of the tapped row, which is its place in
-                // arrayList.
-                pageSelectionInterface.onPageSelected(position);
-            }
-        });
+        // Clicks are handled in ViewHolder, which reads the position at tap time; position here
+        // goes stale as soon as rows shift without being rebound.
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reports a tap on the row that sits at position when it is tapped. Taps on a row that is
+     * being removed, or whose position no longer falls inside arrayList, are ignored.
+     */
+    private void onRowClicked(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+        {
+            return;
+        }
+        // The receiver gets the adapter index of the tapped row, which is its place in
+        // arrayList.
+        pageSelectionInterface.onPageSelected(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -78,6 +91,15 @@
             super(itemView);
             mcategoryLayout=itemView.findViewById(R.id.category_layout);
             mcategorytext=itemView.findViewById(R.id.category_text);
+            mcategoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position now rather than at bind time, since inserts, removals
+                    // and moves shift rows without rebinding them.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
